Submitting the bind form before any code has been sent, or after a code has been used, shows "验证手机号不匹配". That message is misleading. Users should instead be told to request a code first. An expired code should also stop lingering in storage once it is rejected.

The submit handler reads `saved_phone` and `saved_MD5Code` from PrefsStore with an empty-string default. It then compares the typed phone against `saved_phone`. If no code was ever sent, or the values were already cleared after a bind request, `saved_phone` is "". So any valid typed number fails the equality check and the user sees "验证手机号不匹配". Nothing is wrong with the number. There is simply no pending code, and the message points the user at the wrong field.

I want a dedicated check before the phone comparison. If either stored value is empty, it shows "请先获取验证码" and returns. For example, a user who never tapped send and enters phone "13800138000" with code "1234" today gets "验证手机号不匹配". With the check in place they get "请先获取验证码". When a code is pending, both stored values are non-empty, so the check passes and the existing phone, code and expiry checks run exactly as before.

The expiry branch is the other place that needs attention. Today a rejected, expired code stays in PrefsStore, and every retry re-evaluates it and repeats "验证码失效，请再次发送". Clearing the stored values when expiry is detected makes the state match the message. The next submit then falls into the new "no pending code" branch, which is consistent with asking the user to resend. I could copy the four `PrefsStore.remove` calls into the expiry branch. Instead I'll move them into one private helper that both the expiry branch and the end of `onClick` call, so the key list lives in one place. The stored keys and their format do not change, so the code that saves them on send keeps working.

Some edge cases stay as they are. A wrong code still leaves the stored values intact so the user can retype. The `Integer.parseInt` of the valid time still runs before the new check, so a malformed stored value behaves as before. A test should cover three cases: an empty store yields "请先获取验证码" with no request sent; an expired code yields the expiry toast and empties all four keys; a matching, valid code still sends `users_bindPhone` and clears the store.

@@ -53,6 +53,11 @@
 		// A missing valid time defaults to "0". A stored value that is not an integer makes
 		// parseInt throw out of the click handler.
 		int confirm_code_valid_time = Integer.parseInt(PrefsStore.getString("confirm_code_valid_time", "0"));
+		// Nothing saved means no code is pending: never sent, already used or expired.
+		if (StringUtil.isEmpty(saved_phone) || StringUtil.isEmpty(saved_MD5Code)) {
+			ToastUtil.showToast(fragment.fragmentAct, "请先获取验证码");
+			return;
+		}
 		if (!phone.equals(saved_phone)) {//判断手机是否一致
 			ToastUtil.showToast(fragment.fragmentAct, "验证手机号不匹配");
 			return;
@@ -66,6 +71,8 @@
 		// Expiry is checked last, from the saved send time and valid time as CalendarUtils
 		// interprets them.
 		if (!CalendarUtils.isWithinValidTime(confirm_code_send_time, confirm_code_valid_time)) {//判断验证码是否在有效期
+			// Drop the expired code so later submits ask for a new one.
+			clearSavedCode();
 			ToastUtil.showToast(fragment.fragmentAct, "验证码失效，请再次发送");
 			return;
 		}
@@ -76,6 +83,10 @@
 		ApiClient.getInstance().request(fragment.fragmentAct, params, new BindPhoneCallback(this));
 		
 		//清除存储的手机号和验证码
+		clearSavedCode();
+	}
+	
+	private void clearSavedCode() {
 		PrefsStore.remove("phone_number");
 		PrefsStore.remove("confirm_code");
 		PrefsStore.remove("confirm_code_valid_time");
